The OK-action tests for the time window dialog cover only three situations, and the warning test runs a bad date and a reversed window back to back in one method. Nothing checks that a warning leaves the dialog usable, so a corrected entry after the warning is untested. Same-day windows, windows across a year end, a bad end date and a second OK are also untested. The tests cannot tell how many times the frame was told to change its window, and the short-start test never shows that a filled end field really gets emptied. Broaden the cases to cover all of these.

The test class drives the OK button of TimeWindowDialog against an anonymous ListSelection whose setTimeWindow only stores its start and end in _window. The assertions then look at those two HecTime values, at the title of any warning that pressOk closed, and at the text left in the date fields. There are three tests: good dates turning into whole days, a bad or reversed window producing the "Invalid Time Window" warning, and a too-short start clearing both times.

The recorder keeps only the last pair of times it received. A test therefore cannot tell one call to setTimeWindow from two. It also cannot tell a call that happened from a stale value left over from an earlier press. The warning test gets around this by relying on _window staying null. That works only while no press in the test has ever succeeded. Once a test mixes a failing press with a successful one, null is no longer a usable signal. So the first thing I want is a call counter next to _window. It is a plain int field, _calls, that the overridden setTimeWindow increments before it stores the times. A fresh test instance is built for every test method, so the counter starts at zero each time, just as _window starts at null.

With the counter in place, the existing tests can say more without losing anything. The good-text test also asserts that exactly one call reached the frame. The warning test also asserts zero calls after both of its warnings. The short-start test also asserts one call, because the clearing path does go through setTimeWindow with two undefined times. Every existing assertion stays as it is, and each of these is only added.

The short-start test has a weaker spot. It asserts that endDateField ends up empty, and its comment says the end field is emptied. But the test never puts anything in that field. If the field starts blank, the check passes whether or not the dialog clears it. I fill the end field with "02Jan2001" before pressing OK, so the emptiness check actually shows the clearing. Under the present lines that test says nothing about clearing. Under the new lines, a start of "01" with an end of "02Jan2001" has to come back with two undefined times, one call, and an empty end field.

The biggest gap is recovery after a warning. The warning test presses OK twice, but both presses fail, so it never shows that the dialog still accepts good input once a warning has been closed. I add a test that starts with "32Jan2001" to "02Jan2001", expects the warning, null in _window and no calls, then changes the start to "01Jan2001" and presses again. The second press must bring no warning, one call, and the same "01Jan2001 0000" to "02Jan2001 2400" window the good-text test already pins. That reuses expected values the file already asserts for the same inputs, so the test adds no new claim about formatting.

Next is the edge of the reversed-window rule. The warning test shows that a start day after the end day is rejected. The good-text test shows that blank times widen the start to 0000 and the end to 2400. Together these suggest that a start and end on the same day give a valid one-day window, 01Jan2001 0000 to 01Jan2001 2400, and not a reversed one. That boundary is easy to break if the reversal check ever compares dates before widening them, so I pin it with its own test. It asserts both strings and one call.

A window that crosses a year end gets its own case too: "31Dec2000" to "01Jan2001". I expect "31Dec2000 0000" and "01Jan2001 2400". The widening on each side is the same rule the good-text test checks. The point here is that the day order is judged across the year change and not by comparing day-of-month text, which would wrongly flag 31 after 01 as reversed.

The existing warning cases all put the bad value in the start field. The end date goes through the same OK action, and a bad end should probably get the same warning. So I add "01Jan2001" to "32Jan2001" and expect "Invalid Time Window", null in _window and zero calls. I keep it separate from the start-field case so that a failure points at the field that went wrong.

The last new case presses OK twice with two different good windows on the same dialog: 01Jan2001 to 02Jan2001, then 05Jan2001 to 06Jan2001. Afterwards _calls must be two and _window must hold "05Jan2001 0000" and "06Jan2001 2400". That shows the dialog reads the fields on every press and does not keep the first values. The counter is needed here, because without it the second window alone would not show that two calls happened.

I consider splitting the existing combined warning test into a bad-date test and a reversed test. But that test also checks something the split would lose: a second warning appears right after the first on the same dialog. So I leave it whole, add only the call-count check, and put the new cases next to it as separate methods. Each new method builds its dialog through dialog() and uses pressOk as it is, so the event-thread handling and the closing of warnings stay the same for all tests.

Two comments must change to stay true. The class header says the subclass only records its two times in _window, which is no longer the whole story. It should also say that the calls are counted, and that a warning leaves the dialog ready for a corrected retry. The doc comment on _window speaks of "the warning test" in the singular, and there are now several warning tests that rely on it staying null.

No production code changes, and nothing outside this class is touched. The new members are _calls and the new test methods, all inside the test class. Everything they call is already called in the file: the two date fields, setText, getText, HecTime's toString and isDefined, and the JUnit assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeWindowDialog's OK action against a ListSelection subclass whose setTimeWindow only
- * records its two times in _window. Each test sets the date fields, presses OK through pressOk and
- * reads what reached the frame. pressOk clicks on the event thread, closes any other dialog that
+ * records its two times in _window and counts its calls in _calls. Each test sets the date fields,
+ * presses OK through pressOk and reads what reached the frame. A warning leaves the dialog ready for
+ * a corrected retry. pressOk clicks on the event thread, closes any other dialog that
  * shows and returns that dialog's title. Good dates become whole days, bad or reversed dates warn
  * and set nothing, and a too-short start date clears both times.
  */
@@ -25,10 +26,12 @@
 public class TimeWindowDialogTest
 {
     /**
-     * Stays null until OK reaches setTimeWindow, which lets the warning test show that nothing was
+     * Stays null until OK reaches setTimeWindow, which lets the warning tests show that nothing was
      * set.
      */
     HecTime[] _window;
+    /** How many times OK reached setTimeWindow; _window alone cannot tell one call from several. */
+    int _calls;
     ListSelection _frame;
 
     TimeWindowDialog dialog() throws Exception
@@ -38,6 +41,7 @@
             {
                 public void setTimeWindow( HecTime start, HecTime end, boolean applyAll )
                 {
+                    _calls++;
                     _window = new HecTime[] { start, end };
                 }
             };
@@ -87,6 +91,7 @@
         // 2400.
         assertEquals( "01Jan2001 0000", _window[0].toString() );
         assertEquals( "02Jan2001 2400", _window[1].toString() );
+        assertEquals( 1, _calls );
         assertFalse( dialog.isVisible() );
     }
 
@@ -102,6 +107,75 @@
         dialog.startDateField.setText( "03Jan2001" );
         assertEquals( "Invalid Time Window", pressOk( dialog ) );
         assertNull( _window );
+        assertEquals( 0, _calls );
+    }
+
+    @Test
+    public void aBadEndDateWarnsAndSetsNothing() throws Exception
+    {
+        TimeWindowDialog dialog = dialog();
+        dialog.startDateField.setText( "01Jan2001" );
+        dialog.endDateField.setText( "32Jan2001" );
+        assertEquals( "Invalid Time Window", pressOk( dialog ) );
+        assertNull( _window );
+        assertEquals( 0, _calls );
+    }
+
+    @Test
+    public void aCorrectedDateAfterAWarningSetsTheWindow() throws Exception
+    {
+        TimeWindowDialog dialog = dialog();
+        dialog.startDateField.setText( "32Jan2001" );
+        dialog.endDateField.setText( "02Jan2001" );
+        assertEquals( "Invalid Time Window", pressOk( dialog ) );
+        assertNull( _window );
+        // The warning leaves the dialog usable: fixing the start and pressing OK again succeeds.
+        dialog.startDateField.setText( "01Jan2001" );
+        assertNull( pressOk( dialog ) );
+        assertEquals( "01Jan2001 0000", _window[0].toString() );
+        assertEquals( "02Jan2001 2400", _window[1].toString() );
+        assertEquals( 1, _calls );
+    }
+
+    @Test
+    public void theSameStartAndEndDayIsOneWholeDay() throws Exception
+    {
+        TimeWindowDialog dialog = dialog();
+        dialog.startDateField.setText( "01Jan2001" );
+        dialog.endDateField.setText( "01Jan2001" );
+        // Widened to 0000 and 2400 the window is not reversed, so no warning.
+        assertNull( pressOk( dialog ) );
+        assertEquals( "01Jan2001 0000", _window[0].toString() );
+        assertEquals( "01Jan2001 2400", _window[1].toString() );
+        assertEquals( 1, _calls );
+    }
+
+    @Test
+    public void aWindowAcrossTheYearEndIsNotReversed() throws Exception
+    {
+        TimeWindowDialog dialog = dialog();
+        dialog.startDateField.setText( "31Dec2000" );
+        dialog.endDateField.setText( "01Jan2001" );
+        assertNull( pressOk( dialog ) );
+        assertEquals( "31Dec2000 0000", _window[0].toString() );
+        assertEquals( "01Jan2001 2400", _window[1].toString() );
+        assertEquals( 1, _calls );
+    }
+
+    @Test
+    public void aSecondOkSetsTheNewWindow() throws Exception
+    {
+        TimeWindowDialog dialog = dialog();
+        dialog.startDateField.setText( "01Jan2001" );
+        dialog.endDateField.setText( "02Jan2001" );
+        assertNull( pressOk( dialog ) );
+        dialog.startDateField.setText( "05Jan2001" );
+        dialog.endDateField.setText( "06Jan2001" );
+        assertNull( pressOk( dialog ) );
+        // Each OK reads the fields again; the frame ends with the latest window.
+        assertEquals( "05Jan2001 0000", _window[0].toString() );
+        assertEquals( "06Jan2001 2400", _window[1].toString() );
+        assertEquals( 2, _calls );
     }
 
     @Test
@@ -109,7 +183,10 @@
     {
         TimeWindowDialog dialog = dialog();
         dialog.startDateField.setText( "01" );
+        // A filled end field shows that the short start really empties it.
+        dialog.endDateField.setText( "02Jan2001" );
         assertNull( pressOk( dialog ) );
+        assertEquals( 1, _calls );
         // An unparsable short start is not warned about; both times come back undefined and the
         // end field is emptied.
         assertFalse( _window[0].isDefined() );
